The water and lava trap settings are handled by two copies of the same code. Loading the file, storing a player's position under key "1" and reading it back into a location are each written twice, once per trap, and differ only in which file and configuration they touch. Any fix to how a trap spot is saved or read has to be made twice and can easily drift apart. I want the shared logic to exist once. Every public entry point, stored key, file name, message and error handling must stay exactly as it is today.

Each trap, water and lava, has three public static methods: a loader, a setter and a getter. LoadWater and LoadLava build a File in the plugin data folder and load it with YamlConfiguration.loadConfiguration. They then save it straight back so the file exists, and only print a failed save. SetWater and SetLava read the player's x, y, z and world name and write them under "1.x", "1.y", "1.z" and "1.world". They save, print any IOException, and send a success message. GetWater and GetLava read those four keys and build a Location from the world that Bukkit.getServer().getWorld returns.

The two copies of each method are the same except for three things: whether they use Main.Water and Main.WaterCfg or Main.Lava and Main.LavaCfg, the file name "Water.yml" or "Lava.yml", and the text of the success message. That is the duplication. The setters stand out most. Each one repeats about fifteen lines of coordinate extraction, four set calls and a try/catch around save. Only SetWater carries the comment explaining that a failed save is only printed, so the lava copy already lacks that documentation.

My plan is three private helpers that take the varying pieces as parameters. loadTrapConfig(File) loads the configuration, saves it once so the file is created, prints any IOException and returns the configuration. saveTrap(YamlConfiguration, File, Location) writes the four keys from the location and saves, with the same printed failure. readTrap(YamlConfiguration) reads the four keys and builds the Location. The six public methods then become thin wrappers that supply the right file and configuration.

I keep the public methods. Main, Setup, TrapSign and Blocks all call them by these names: Configs.LoadWater(), Configs.SetLava(player), Configs.GetWater() and so on. Renaming them or merging them into one method with a trap-type argument would break those callers and go beyond a refactor. The wrappers also keep the file names "Water.yml" and "Lava.yml" and the two success texts where a reader expects them.

I considered a trap enum that holds the file name, message and the Main field pair. The configuration lives in static fields on Main that other code probably reads directly, so an enum would still have to copy its values into Main.Water, Main.WaterCfg and the lava pair. That adds indirection for no gain. Plain parameters are simpler.

In the loaders, the order of effects must stay the same. The File is assigned to Main.Water first, because the helper receives Main.Water and the field has to be set before use. The configuration returned by loadTrapConfig is then assigned to Main.WaterCfg. Today the field is assigned before the save. With the helper it is assigned after the save returns. The save never throws out of the method, since the exception is caught and printed, so the field always ends up holding the loaded configuration in both cases.

saveTrap takes a Location instead of a Player, so that messaging stays in the public methods, which own the message text. SetWater passes player.getLocation() once. Today player.getLocation() is called four times, but for one command all four calls describe the same instant and give the same values, so reading it once does not change what is stored. The helper stores getX, getY and getZ as doubles and getWorld().getName() as a string, exactly as now. The comment about a failed save moves into the helper, where it now covers both traps.

readTrap reads with getDouble and getString on the given configuration and passes the world name to Bukkit.getServer().getWorld without any new check, as the getters do today. The GetWater javadoc, which says coordinates read as 0 before SetWater has run, stays true because getDouble on a missing key still returns 0. Whatever happens today for a missing world name still happens, with the same value passed through.

As an example, a player in world "world" at x 10.5, y 64.0, z -3.25 runs the water setter. Today Water.yml gets 1.x 10.5, 1.y 64.0, 1.z -3.25 and 1.world "world", and the player sees "You Have Set The Water Trap!". After the refactor saveTrap writes the same four entries to the same file, and SetWater sends the same message. A later GetWater returns a Location in that world at 10.5, 64.0, -3.25 both before and after. On a fresh server where SetLava was never used, GetLava reads 0, 0, 0 from empty keys in both versions.

The imports stay correct. File and IOException are still used in the helpers. YamlConfiguration, Bukkit, World and Location are still used in the helpers. Player is still used by the setters. No new import is needed because the helpers only use types already imported. No stored format changes: the key layout under "1", the value types and the file names are the same, so existing Water.yml and Lava.yml files keep loading.

A test should pin down that for each trap, setting from a known location and then getting returns an equal Location with the same world. It should check that the water and lava files stay separate, so setting water does not change what GetLava returns. It should also check that the loaders create both files in the data folder when they are missing, and that the two success messages still say "Water" and "Lava" respectively. A test that runs with an unwritable data folder would confirm that a failed save is still only printed and that the message is still sent.

Nothing outside this class has to change. The helpers are private, so callers see the same methods, results and messages. The only lasting difference is that the save, read and load logic for a trap spot now exists once instead of twice.

@@ -20,22 +20,12 @@
 	 */
 	public static void LoadWater() {
 		Main.Water = new File(Main.instance.getDataFolder(), "Water.yml");
-		Main.WaterCfg = YamlConfiguration.loadConfiguration(Main.Water);
-		try {
-			Main.WaterCfg.save(Main.Water);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Main.WaterCfg = loadTrapConfig(Main.Water);
 	}
 	
 	public static void LoadLava(){
 		Main.Lava = new File(Main.instance.getDataFolder(), "Lava.yml");
-		Main.LavaCfg = YamlConfiguration.loadConfiguration(Main.Lava);
-		try {
-			Main.LavaCfg.save(Main.Lava);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Main.LavaCfg = loadTrapConfig(Main.Lava);
 	}
 	
 	/**
@@ -44,43 +34,13 @@
 	 * block.
 	 */
 	public static void SetWater(Player player){
-		double x = player.getLocation().getX();
-		double y = player.getLocation().getY();
-		double z = player.getLocation().getZ();
-		
-		String w = player.getLocation().getWorld().getName();
-		
-		Main.WaterCfg.set("1.x", x);
-		Main.WaterCfg.set("1.y", y);
-		Main.WaterCfg.set("1.z", z);
-		Main.WaterCfg.set("1.world", w);
-		 // A failed save is only printed. The value stays in memory and the success message is
-		 // still sent.
-		 try {
-			Main.WaterCfg.save(Main.Water);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		 Messages.SuccessMsg("You Have Set The Water Trap!", player);
+		saveTrap(Main.WaterCfg, Main.Water, player.getLocation());
+		Messages.SuccessMsg("You Have Set The Water Trap!", player);
 	}
 	
 	public static void SetLava(Player player){
-		double x = player.getLocation().getX();
-		double y = player.getLocation().getY();
-		double z = player.getLocation().getZ();
-		
-		String w = player.getLocation().getWorld().getName();
-		
-		Main.LavaCfg.set("1.x", x);
-		Main.LavaCfg.set("1.y", y);
-		Main.LavaCfg.set("1.z", z);
-		Main.LavaCfg.set("1.world", w);
-		 try {
-			Main.LavaCfg.save(Main.Lava);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		 Messages.SuccessMsg("You Have Set The Lava Trap!", player);
+		saveTrap(Main.LavaCfg, Main.Lava, player.getLocation());
+		Messages.SuccessMsg("You Have Set The Lava Trap!", player);
 	}
 	
 	
@@ -88,21 +48,42 @@
 	 * Before SetWater has run, the coordinates read as 0.
 	 */
 	public static Location GetWater(){
-        double x = Main.WaterCfg.getDouble("1.x");
-        double y = Main.WaterCfg.getDouble("1.y");
-        double z = Main.WaterCfg.getDouble("1.z");
-        String w = Main.WaterCfg.getString("1.world");
-
-        World world = Bukkit.getServer().getWorld(w);
-
-        return new Location(world, x, y, z);
+        return readTrap(Main.WaterCfg);
 	}
 	
 	public static Location GetLava(){
-        double x = Main.LavaCfg.getDouble("1.x");
-        double y = Main.LavaCfg.getDouble("1.y");
-        double z = Main.LavaCfg.getDouble("1.z");
-        String w = Main.LavaCfg.getString("1.world");
+        return readTrap(Main.LavaCfg);
+	}
+	
+	private static YamlConfiguration loadTrapConfig(File file) {
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return cfg;
+	}
+	
+	private static void saveTrap(YamlConfiguration cfg, File file, Location loc) {
+		cfg.set("1.x", loc.getX());
+		cfg.set("1.y", loc.getY());
+		cfg.set("1.z", loc.getZ());
+		cfg.set("1.world", loc.getWorld().getName());
+		// A failed save is only printed. The value stays in memory and the success message is
+		// still sent by the caller.
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static Location readTrap(YamlConfiguration cfg) {
+        double x = cfg.getDouble("1.x");
+        double y = cfg.getDouble("1.y");
+        double z = cfg.getDouble("1.z");
+        String w = cfg.getString("1.world");
 
         World world = Bukkit.getServer().getWorld(w);
 
